Recording a new unlock pattern is easy to get stuck in. If the confirmation drawing does not match the first one, the screen keeps the first drawing for good. The user can only finish by reproducing a pattern they may not remember, or by leaving the screen. Rotating the device while confirming also loses the first drawing, and the prompt jumps back to the start.

A failed confirmation while recording should let the user start over with a fresh first drawing. A pending first drawing should survive configuration changes. Checking against an already stored pattern should behave as it does now.

The screen runs in two different situations that today share one field. In set mode with a pattern already in preferences, onCreate preloads firstPattern from "valid_pattern". Every drawing is then compared against that stored value, and a match rewrites it and finishes with RESULT_OK. That is a verification. In every other case, set mode with nothing stored or change mode from the intent flag, firstPattern starts empty. The first accepted drawing of four or more dots is held as the target, and the second must equal it. That is a recording.

The mismatch branch treats both situations the same way. Its own comment says that on a mismatch firstPattern is kept, so the next drawing is checked against it again. For verification that is what we want, because the target is the stored pattern. For recording it is a trap. Say the user draws a first pattern A, then draws a different confirmation B by mistake. firstPattern stays A, and the prompt still shows lbl_confirm_pattern. Drawing B again produces the same not-matched message, and so does anything else that is not A. The user's only exits are to redraw A from memory or to back out of the screen. Nothing in the current lines ever empties firstPattern once the first drawing is recorded.

The second weakness is configuration changes. firstPattern lives only in the field, and onCreate always rebuilds it. It is empty when recording and comes from preferences when verifying. Suppose a user records A, sees "confirm", and rotates the device. The activity is recreated with firstPattern empty and the prompt reset to lbl_set_pattern or lbl_change_pattern. Their next drawing is taken as a new first drawing rather than as the confirmation they were about to give. In verification mode the reload from preferences already covers this, so only recording is affected.

Both fixes need the code to know which situation it is in. Today that is implicit: it comes from isSetPattern and whether the stored string happened to be non-empty inside the preload block. I want an explicit boolean, isVerifyingStoredPattern. It is set only where the stored pattern is actually loaded into firstPattern, and stays false otherwise. I could instead recompute the condition from preferences each time, the way onKeyDown does. However, once a recording saves "valid_pattern", that recomputation would flip meaning in the middle of the flow. A flag captured at onCreate describes the session that is running, which is what the mismatch branch and the state saving care about.

With that flag, the mismatch branch keeps its message, clearPattern and vibration exactly as they are. Only while recording does it also reset firstPattern to an empty string and restore the initial prompt. I considered keeping the first drawing and adding some counter of failed confirmations before discarding it. That would add a threshold with no basis in this file. The plain behaviour of "a failed confirmation starts over" is what the prompt texts already suggest. After the reset the user sees the set or change prompt again, which matches the state the listener is in.

Restoring the prompt is now needed in two places: at the end of onCreate and after a failed confirmation. The preload block currently chooses among lbl_enter_pattern, lbl_set_pattern and lbl_change_pattern inline. I pull that choice into a small showInitialPrompt method driven by isVerifyingStoredPattern and isSetPattern. The preload block then only loads the stored pattern and sets the flag. It also reads "valid_pattern" once instead of twice. The mapping stays the same as today. A stored pattern in set mode gives lbl_enter_pattern, set mode without one gives lbl_set_pattern, and change mode gives lbl_change_pattern. In change mode nothing is preloaded, so the flag stays false, exactly as firstPattern stayed empty before.

For rotation I add onSaveInstanceState, which writes firstPattern under a private bundle key, but only while recording. In onCreate, after the preload and the initial prompt, a non-empty saved value is put back into firstPattern only when savedInstanceState is present and we are not verifying. The prompt is then switched to lbl_confirm_pattern, the same text the first-drawing branch sets. In verification mode nothing is saved or restored, because the stored pattern is reloaded from preferences anyway. Restoring a saved value there could only risk overriding it. The key is internal to the activity's own saved state, so no stored format or preference changes.

Saving in onSaveInstanceState is better than writing the half-finished pattern into preferences. A preference write would outlive the screen. It could also be mistaken for a real pattern by other code that checks "valid_pattern", such as onKeyDown here and probably the lock screens. The instance state bundle is exactly as long-lived as the flow it belongs to.

The ordering inside onCreate matters. The listener is attached first, but no drawing can arrive before onCreate returns. Preload, initial prompt and restore all run in that window, so the first detection already sees the right firstPattern. I keep the existing comment about this and extend it for the restore step. Bundle.getString with a default value avoids dealing with a missing key. TextUtils is already imported and used, and Bundle is imported for onCreate, so no new imports are needed.

Here are the two recording examples. First, set mode with nothing stored, first drawing A, then confirmation B. Today firstPattern stays A, the prompt stays on confirm, and drawing B again fails again. With the change, the mismatch empties firstPattern and shows lbl_set_pattern. The next drawing B becomes the first drawing, a second B matches, and B is saved with lock type 1 and RESULT_OK. Second, change mode, first drawing A, then a rotation. Today the recreated screen shows lbl_change_pattern with firstPattern empty. With the change, it shows lbl_confirm_pattern with firstPattern A, and drawing A saves it.

The verification example is unchanged. In set mode with stored pattern S, any drawing other than S gives the not-matched message and leaves firstPattern at S, because isVerifyingStoredPattern is true and the reset is skipped. Drawing S writes "valid_locktype" 1 and "valid_pattern" S and finishes with RESULT_OK, as before. The rejection of three or fewer dots runs before any of this and does not touch firstPattern, so it keeps its behaviour in both modes. onKeyDown still works from preferences and isSetPattern, and I leave it untouched. Callers starting this screen with or without the "is_set_pattern" extra get the same modes and results as today.

A few comments now need mending. The header comment should say that a failed confirmation during recording starts over and that a pending first drawing survives configuration changes. The comment above the empty-firstPattern check should mention the restored drawing and the reset. The mismatch comment claiming firstPattern is always kept becomes false for recording. I replace it with one that states the two cases.

A test should pin down the following. In recording mode, first A then B leaves the prompt at the set or change text and an empty target, and B then B saves B. In verification mode, a wrong drawing keeps the stored pattern as the target. Recreating the activity with a saved first drawing during recording lands on the confirm prompt, and A completes it. Recreating during verification ignores any saved value. It is also worth checking that the vibration preference still fires on a mismatch in both modes, since the reset sits before that block.

@@ -4,6 +4,9 @@
  * after which the activity finishes with RESULT_OK. A mode flag from the intent picks the prompt
  * text and decides whether a key press also sends the user to the home screen. In set mode a
  * stored pattern is preloaded as firstPattern, so the first drawing must already match it.
+ * While a new pattern is being recorded, a confirmation that does not match discards the first
+ * drawing and starts over, and a pending first drawing survives configuration changes such as a
+ * rotation.
  */
 package com.alnerel.photovideohide;
 
@@ -30,6 +33,10 @@
     private String tag = "SetPatternActivity";
     private String firstPattern = "";
     private boolean isSetPattern = true;
+    // True while drawings are checked against the pattern already stored in preferences, false
+    // while a new pattern is being recorded.
+    private boolean isVerifyingStoredPattern = false;
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 
                     // An empty firstPattern means this is the first drawing; in set mode with a
                     // stored pattern it was preloaded below, so even the first drawing goes to the
-                    // comparison branch.
+                    // comparison branch. A first drawing restored after a configuration change
+                    // also goes there, and a failed confirmation while recording empties it again.
                     if (TextUtils.isEmpty(firstPattern)) {
                         firstPattern = pattern;
                         patternView.clearPattern();
@@ -79,10 +87,16 @@
                                 finish();
                             }
                         } else {
-                            // On a mismatch firstPattern is kept, so the next drawing is checked
-                            // against it again.
                             permissionHelper.showMessage(getHostActivity(), getString(R.string.error_pattern_not_matched));
                             patternView.clearPattern();
+
+                            // Against a stored pattern firstPattern is kept, so the next drawing is
+                            // checked against it again. While recording a new pattern the first
+                            // drawing is dropped, so the user can draw a different one from scratch.
+                            if (!isVerifyingStoredPattern) {
+                                firstPattern = "";
+                                showInitialPrompt();
+                            }
 
                             // added vibreator
                             try {
@@ -110,14 +124,23 @@
         // This runs after the listener is attached but before any drawing can arrive, so the
         // preload of firstPattern is in place for the first detection.
         if (isSetPattern) {
-            if (!AppUtils.getString(getHostActivity(), "valid_pattern", "").equals("")) {
-                firstPattern = AppUtils.getString(getHostActivity(), "valid_pattern", "");
-                enterPatternText.setText(R.string.lbl_enter_pattern);
-            } else {
-                enterPatternText.setText(R.string.lbl_set_pattern);
+            String storedPattern = AppUtils.getString(getHostActivity(), "valid_pattern", "");
+            if (!storedPattern.equals("")) {
+                firstPattern = storedPattern;
+                isVerifyingStoredPattern = true;
             }
-        } else {
-            enterPatternText.setText(R.string.lbl_change_pattern);
+        }
+        showInitialPrompt();
+
+        // A first drawing made before a configuration change, such as a rotation, is restored so
+        // the user goes straight on to confirming it instead of starting over. Nothing is
+        // restored while checking against a stored pattern, which was just reloaded above.
+        if (!isVerifyingStoredPattern && savedInstanceState != null) {
+            String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            if (!TextUtils.isEmpty(savedFirstPattern)) {
+                firstPattern = savedFirstPattern;
+                enterPatternText.setText(getString(R.string.lbl_confirm_pattern));
+            }
         }
         // Banner and pending ads are requested only when a network is available.
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
@@ -126,6 +149,20 @@
             processPendingAd();
         }
 
+    }
+
+    /**
+     * Shows the prompt for the start of the flow: entering the stored pattern, setting a new one,
+     * or changing the current one.
+     */
+    private void showInitialPrompt() {
+        if (isVerifyingStoredPattern) {
+            enterPatternText.setText(R.string.lbl_enter_pattern);
+        } else if (isSetPattern) {
+            enterPatternText.setText(R.string.lbl_set_pattern);
+        } else {
+            enterPatternText.setText(R.string.lbl_change_pattern);
+        }
     }
 
     @Override
@@ -144,4 +181,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a first drawing made on this screen is kept; a stored pattern is reloaded from
+        // preferences in onCreate anyway.
+        if (!isVerifyingStoredPattern) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
 }
